An article's content is an untyped list, so every caller that wants its paragraphs or other blocks must do an unchecked cast of the whole list and then trust every element. If the list ever holds a block of another kind, the caller fails with a ClassCastException in the middle of its loop. Article should offer typed access to its content. Callers should be able to get all blocks of a given type, or just the first one, without casting and without risk from other kinds of blocks. Existing fields, equality, hashing and construction must behave exactly as they do now.

Article keeps its body in a public final field typed as the raw List. The constructor only rejects null and stores the caller's reference without copying it, and the constructor's comment already says so. Nothing in the class says what the elements are. Each caller has to decide that on its own.

I know of one consumer that iterates the content as `for (Paragraph content : (List<Paragraph>) article.content)`. That cast is unchecked. The compiler accepts it, and the real check happens one element at a time, when the loop assigns each item to a Paragraph variable. A list of a Paragraph, then some other block, then a second Paragraph makes that loop handle the first paragraph and then throw a ClassCastException on the second element. The second paragraph is never reached. The list is untyped precisely so that it can hold mixed blocks, so this is a real hazard and not only a theoretical one.

The fix belongs in Article because the class owns the untyped list. I will add a generic method that takes a Class<T> and returns the matching elements as a List<T>. Its filter is `type.isInstance(item)` and its conversion is `type.cast(item)`. Because the check and the cast use the same Class object, the cast can never fail. Elements of other kinds are skipped and not fatal. I will also add a companion method that returns only the first matching element, or null when there is none. Callers that want a single block, such as a lead image or one quote, then don't have to build a whole list just to take its head.

I considered changing the field's type to a List with a type parameter, but that would not solve the problem. The field is public and read directly by other classes, and a List<Object> or List<?> would still need the same per-element decisions. Changing the field also risks breaking the constructor calls from Kotlin repositories that pass lists today. The typed accessors leave the field, the constructor signature and all current call sites untouched. Adopting them is optional, one caller at a time.

The returned list needs a decision about aliasing. The field deliberately shows later changes to the caller's list. The filtered result is a new ArrayList built at call time and wrapped in Collections.unmodifiableList. It is therefore a snapshot, and its holder cannot mutate it. Returning a live filtered view would need a custom List implementation, which is far more code than this warrants. I will extend the constructor's comment so it says that the typed views are copies and do not follow later changes. Otherwise that comment would suggest that anything derived from content tracks it.

Null elements need a word too. Nothing rejects null entries inside content, and Class.isInstance(null) returns false. Nulls are therefore silently skipped by both new methods. The comments will say this. It also means a null return from the first-match method always means "no match", never "matched a null element".

A null Class argument is a caller bug. The constructor's style for that is a bare `throw new NullPointerException()`. Without a check, the list method would get an NPE from type.isInstance anyway, but only when content is non-empty. With an empty list it would quietly return an empty result, and the first-match method would quietly return null. To make the failure unconditional and consistent, both methods first call a small private static helper that throws the same bare NPE. I place it at the end of the class so the public methods stay together after the constructor.

Both methods iterate the raw List with an enhanced for over Object. That compiles without warnings on the loop itself, and the only conversions go through type.cast. No @SuppressWarnings is needed anywhere. The new code needs ArrayList and Collections from java.util, so those imports go next to the existing List import in alphabetical order.

Here is the concrete example. Take content holding p1 (a Paragraph), then a String "x", then p2 (a Paragraph). Today the casting loop processes p1 and throws a ClassCastException when it reaches "x". With the new lines, the list method called with Paragraph.class returns an unmodifiable [p1, p2]. Called with String.class it returns ["x"]. The first-match method returns p1 for Paragraph.class and null for Integer.class. An empty content list gives an empty list and null, in both cases without touching the argument beyond the null check.

Equality, hashing and toString do not change. The new methods are pure reads over existing state and add no fields, so equals still compares the same nine fields, hashCode still folds the same nine values, and IdleArticleState's own hash over article.hashCode() keeps its value. The file header describes what the class holds and how those three methods behave. I will add one sentence there saying that typed, read-only access to the content exists, so the header stays an accurate summary.

Tests should pin down the following. Order is preserved across skipped elements. Elements of other types and null elements are excluded. The returned list rejects add with UnsupportedOperationException. Mutating the original content list after the call does not change an earlier result. The first-match method returns null on no match and on an empty list. A null Class throws NullPointerException even when content is empty. A test should also check that two Articles built from equal arguments remain equal with equal hash codes, which guards against anyone later caching the typed views in a field.

Migrating the categories caller to the new method is a natural follow-up. I will leave it to a separate change so this one stays limited to the class that owns the content.

@@ -2,10 +2,13 @@
  * Holds one full article in final fields: id, title, caption, subtype, image, date, view count,
  * related tag and an untyped content list. The constructor rejects null for every reference field,
  * so hashCode can call hashCode on each field without checks. equals and hashCode cover the same
- * nine fields in declaration order, and toString prints them all.
+ * nine fields in declaration order, and toString prints them all. contentOf and firstContentOf give
+ * typed, read-only access to the untyped content list without unchecked casts by callers.
  */
 package app.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nm.l_2;
@@ -23,7 +26,8 @@
 
   /**
    * views is a primitive long and needs no check. content is stored as the caller's List reference
-   * without a copy here, so later changes to that list show through this object.
+   * without a copy here, so later changes to that list show through this object. The lists returned
+   * by contentOf are copies taken at call time and do not follow such later changes.
    */
   public Article(String id, String title, String caption, ArticleSubtype subtype, String image, String date, long views, String relatedTag, List content) {
     if (id == null) throw new NullPointerException();
@@ -44,6 +48,42 @@
     this.views = views;
     this.relatedTag = relatedTag;
     this.content = content;
+  }
+
+  /**
+   * Returns the elements of content that are instances of type, in their original order, as an
+   * unmodifiable list. Elements of other types and null elements are skipped, so a mixed content
+   * list never causes a ClassCastException here. The result is a snapshot taken at call time.
+   * Throws NullPointerException if type is null, even when content is empty.
+   */
+  public <T> List<T> contentOf(Class<T> type) {
+    requireType(type);
+
+    List<T> matches = new ArrayList<T>();
+    for (Object item : content) {
+      if (type.isInstance(item)) {
+        matches.add(type.cast(item));
+      }
+    }
+
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns the first element of content that is an instance of type, or null when there is none.
+   * Null elements never match, so null always means no match. Throws NullPointerException if type
+   * is null, even when content is empty.
+   */
+  public <T> T firstContentOf(Class<T> type) {
+    requireType(type);
+
+    for (Object item : content) {
+      if (type.isInstance(item)) {
+        return type.cast(item);
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -130,4 +170,8 @@
         "content=" + content +
         ")";
   }
+
+  private static void requireType(Class<?> type) {
+    if (type == null) throw new NullPointerException();
+  }
 }
